The inline video player keeps its play/pause, full-screen and close buttons on top of the picture for as long as a video is on screen. Nothing ever hides them, so part of the video stays covered the whole time, in the list, on the detail page and in full screen alike. The player should behave like a normal video controller. Tapping the picture shows or hides the buttons. While the video plays they disappear on their own after a few seconds. They stay up while the video is paused, loading, finished or closed.

Right now the view inflates its layout, finds the surface and three buttons (pause, fullscreen, close), and wires click listeners to them. Nothing ever changes the visibility of those buttons, and the surface itself has no listener. So the controller is permanently drawn over the video. There is also no way for the user to make it go away. Tapping the picture does nothing.

The missing piece is a controller that gets out of the way. It should be visible when the user needs it: before playback starts, while paused, after the end, and after the player is closed and the row is reused in a list. It should hide when the user is just watching. Tapping the video brings it back or dismisses it.

I keep the three controls in an array filled in the constructor, right after the inflate. All showing and hiding goes through one method, setControlsShown, which sets a boolean mControlsShown and gives each control VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The buttons live in a RelativeLayout and may be positioned relative to each other or to the surface. INVISIBLE keeps the layout exactly as it is today and only stops drawing and touch delivery. GONE could shift things around in ways I cannot predict from this class alone.

Timing uses the view's own message queue. postDelayed and removeCallbacks are inherited View methods, so I need no Handler and no new import. A single Runnable field, mHideControls, does the hiding. It does not hide blindly: it first checks isLive() and mPlayer.isPlaying(). Because the check happens when the timer fires, I can schedule the same runnable from every place where the controls should be refreshed. If at that moment the video is paused, still preparing, or the shared player has been handed to someone else, the controls simply stay. That keeps the state logic in one spot. I avoid tracking "paused" versus "playing" separately, which would easily drift from the real MediaPlayer state.

showControls() is the helper that makes them visible, cancels any pending hide and posts mHideControls again with HIDE_DELAY, which I set to 3000 ms. Every interaction restarts the countdown. Tapping pause twice in quick succession does not hide the controls half a second after the second tap.

The surface gets a click listener that toggles. If mControlsShown is true, it cancels the pending hide and hides immediately. Otherwise it calls showControls(). Hiding by tap also works while paused. The user may want to look at a still frame unobstructed, and a second tap brings the controls back. Setting an OnClickListener makes the SurfaceView clickable, which it needs in order to receive the tap. To do this I hold the SurfaceView in a local variable instead of chaining getHolder() directly off the findViewById cast.

The pause button's listener keeps its current behaviour of pausing or starting the player when isLive(). Afterwards it calls showControls(). If the tap paused the video, the timer fires three seconds later, sees isPlaying() false, and leaves the buttons up. If the tap resumed it, the buttons fade out three seconds later. When the player is not live, the early return stays before the new call, so a dead button changes nothing, as today.

loadAndPlay calls showControls() right after resetting MediaHelp.isPause. A freshly started video shows its controls while preparing. During preparation isPlaying() is false, so a timer that fires before onPrepared does nothing. The OnPreparedListener then calls showControls() after seekTo and start. This starts the real countdown from the moment playback begins rather than from the moment the URL was set. The IOException path returns early as before. The controls are already shown at that point, which is the right state for a video that never started.

In the completion listener set in attach(), I cancel any pending hide and show the controls before calling mCallback.onPlayFinish(). Callers react to a finished video by closing the player. A finished video should show its controls, not a bare last frame. close() likewise cancels the pending hide and shows the controls after letting go of the player. In the list fragment a holder's view is closed and then reused for another row, so it has to come back in its default, fully visible state. The javadoc on close() says what it does, so I extend it to mention the controller. The class comment also gains a sentence about the tap and auto-hide behaviour, since it describes the controller.

Finally, onDetachedFromWindow removes the pending runnable before calling super. A row scrolled out of the list or an activity being finished should not keep a callback that touches the shared player three seconds later. The runnable already guards with isLive(), so this is cleanliness rather than a crash fix. Still, it is the normal lifecycle for posted work on a view.

Two example timelines. Suppose a user taps play in the detail page and the stream prepares after 800 ms. Today the buttons are drawn over the video from 0 ms until the page is left. With the change, they are visible from 0 ms, and the showControls() from onPrepared at 800 ms cancels the hide posted at 0 ms and reschedules it. So the controls disappear at about 3800 ms, and a tap at 10000 ms brings them back until about 13000 ms. Second case: the user taps pause at 5000 ms while the controls are visible. The post at 5000 ms fires at 8000 ms, isPlaying() is false, and the buttons stay until the user hides them or resumes.

Nothing a caller passes or gets changes. loadAndPlay, setVideoPlayCallback, getCurrentPosition and close keep their signatures and results, and the callback methods fire at the same moments. The full-screen activity uses the same class and gets the same behaviour for free. When it returns, the inline view's surface is recreated and attach() re-registers the completion listener, which now also restores the controls at the end.

A test should pin down a few things. The controls start visible. They turn INVISIBLE 3000 ms after onPrepared when the player is playing. They stay visible when the timer fires during pause or preparation. A tap on the surface toggles them. close() and completion leave them visible with no pending hide. A Robolectric-style test can advance the main looper by HIDE_DELAY and check each control's visibility.

@@ -15,6 +15,8 @@
 
 /**
  * A video surface with a small controller: play/pause, full screen and close.
+ * Tapping the video shows or hides the controller; while the video plays it hides
+ * itself a few seconds after it was last shown.
  */
 public class VideoSuperPlayer extends RelativeLayout {
 
@@ -30,6 +32,24 @@
 	private SurfaceHolder mHolder;
 	private VideoPlayCallbackImpl mCallback;
 
+	// How long the controller stays on screen once it is shown and the video plays.
+	private static final int HIDE_DELAY = 3000;
+
+	private View[] mControls;
+	private boolean mControlsShown = true;
+
+	// Hides the controller only if the video still plays here; paused, loading or
+	// finished videos keep it on screen.
+	private final Runnable mHideControls = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isLive() && mPlayer.isPlaying()) {
+				setControlsShown(false);
+			}
+		}
+	};
+
 	public VideoSuperPlayer(Context context) {
 		this(context, null);
 	}
@@ -37,7 +57,9 @@
 	public VideoSuperPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.super_video_view, this);
-		((SurfaceView) findViewById(R.id.surfaceView)).getHolder().addCallback(new SurfaceHolder.Callback() {
+		mControls = new View[] { findViewById(R.id.pause), findViewById(R.id.fullscreen), findViewById(R.id.close) };
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -52,6 +74,18 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				mHolder = null;
+			}
+		});
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mControlsShown) {
+					removeCallbacks(mHideControls);
+					setControlsShown(false);
+				} else {
+					showControls();
+				}
 			}
 		});
 		findViewById(R.id.pause).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +100,7 @@
 				} else {
 					mPlayer.start();
 				}
+				showControls();
 			}
 		});
 		findViewById(R.id.fullscreen).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +125,7 @@
 	public void loadAndPlay(MediaPlayer player, String url, final int position, boolean fullScreen) {
 		mPlayer = player;
 		MediaHelp.isPause = false;
+		showControls();
 		try {
 			player.reset();
 			player.setDataSource(url);
@@ -104,6 +140,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				mp.seekTo(position);
 				mp.start();
+				showControls();
 			}
 		});
 		player.prepareAsync();
@@ -118,13 +155,21 @@
 	}
 
 	/**
-	 * Pauses the player if it still plays here and lets go of it.
+	 * Pauses the player if it still plays here and lets go of it. The controller is shown again.
 	 */
 	public void close() {
 		if (isLive() && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
 		mPlayer = null;
+		removeCallbacks(mHideControls);
+		setControlsShown(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideControls);
+		super.onDetachedFromWindow();
 	}
 
 	// The shared player may have been released (MediaHelp.release) since it was handed here.
@@ -145,8 +190,25 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				removeCallbacks(mHideControls);
+				setControlsShown(true);
 				mCallback.onPlayFinish();
 			}
 		});
 	}
+
+	// Shows the controller and hides it again after HIDE_DELAY if the video plays by then.
+	private void showControls() {
+		setControlsShown(true);
+		removeCallbacks(mHideControls);
+		postDelayed(mHideControls, HIDE_DELAY);
+	}
+
+	// INVISIBLE rather than GONE, so the layout around the controls does not move.
+	private void setControlsShown(boolean shown) {
+		mControlsShown = shown;
+		for (View control : mControls) {
+			control.setVisibility(shown ? VISIBLE : INVISIBLE);
+		}
+	}
 }
